Readings started with a caller's callback, and the setting jobs cached per device, are never really cleaned up. The shutdown handler that should dispose them is never installed. A second callback read filed under the same first device name silently drops the earlier job from tracking. Callers have no way to stop such a read or drop a cached setting job. After `setDaqClient` swaps clients, later settings still reuse jobs built on the client that was just disposed.

This facade should own the lifecycle of the jobs it starts. Every callback read and setting job should stay accounted for. Callers should be able to cancel reads and release setting jobs. Replacing the client or exiting the JVM should leave nothing dangling.

The class keeps two registries: `settingJobs`, one `DIODMQSettingJob` per device name, and `readingJobs`, which maps the first requested name to the job created by the callback forms of `readDevice`. The only consumer of `readingJobs` is `ShutdownHookImpl.run`, which disposes every reading job, then each setting job's inner job, then the client. Nothing in the class ever hands a `ShutdownHookImpl` to the runtime, though, and the class is private, so nothing outside can either. All of that cleanup code is dead.

Even if the hook did run, the bookkeeping is lossy. `readingJobs.put(deviceNames[0], job)` overwrites. If a caller runs `readDevice(new String[]{"A","B"}, cb1)` and later `readDevice(new String[]{"A"}, cb2)`, the map ends up holding only A→job2, and job1 is forgotten for good. The no-wait forms that take a `TimedNumberCallback` keep no reference at all and return nothing. A job started that way can never be stopped by anyone, because the caller never sees it.

The third weakness is `setDaqClient`. It disposes the old client and installs the new one, but `settingJobs` still holds jobs built with `new DIODMQSettingJob(daqClient, deviceName)` against the old client. Take `setDevice("Z_ACLTST", 4.4)`, then `setDaqClient(other)`, then `setDevice("Z_ACLTST", 3.3)`. The second setting goes through `getSettingJob`, finds the cached entry, and calls `setData` on a job whose client is already disposed. Tracked reading jobs have the same problem.

I want the facade to own the full lifecycle of the jobs it creates. Reading jobs become a list per name, `HashMap<String,List<ReadingJob>>`, so a second request under "A" is kept alongside the first. In the example above the map holds A→[job1, job2]. A private `trackReadingJob` does the get-or-create-then-add, and both callback forms of `readDevice` use it in place of the bare `put`. The no-wait callback forms now track their job too and return it. Changing their return type from void to `ReadingJob` still compiles for callers that ignore the result. For the array form I only track when the array is non-empty, because today an empty array still creates a job and I do not want to introduce an index exception there.

Callers need a way out. `cancelReading(ReadingJob)` finds the job in whichever group holds it, removes it, drops the group if it becomes empty, disposes the job, and returns true. If the job is not tracked it returns false and leaves the job alone, since it may belong to a Monitor or to some other owner. `cancelReadings(String)` removes the whole group for a name, disposes each job, and returns how many there were. With A→[job1, job2], that gives 2 and leaves no entry for "A". `releaseSettingJob(String)` removes and disposes one cached setting job, so the next `setDevice` for that name builds a fresh one. `releaseAllJobs()` empties both registries and disposes everything in them but keeps the client.

I thought about keying cancellation purely by name. That would hide the ambiguity the overwrite bug came from, so passing the job itself is the precise option. The by-name form is the convenience for callers who only remember what they asked for.

`setDaqClient` calls `releaseAllJobs()` before disposing the old client. Jobs belong to the client that made them, so they go first. After the swap, the Z_ACLTST example builds a new setting job on the new client, and the first setting waits for its initial reply as usual. `ShutdownHookImpl.run` reduces to `releaseAllJobs()` followed by the client disposal, which keeps the order readings, then settings, then client. Both disposal helpers wrap each call in a try/catch and print the same "Exception disposing of reading job …" and "… setting job …" messages as before, so one failing job still cannot stop the rest.

The hook is registered from a static initializer, right after the fields it uses are initialised. That means it exists as soon as any facade method is touched. Because the hook can now run in a process that never created a client, it needs a null check on `daqClient`. Without it, the disposal would throw and the catch would print a misleading message. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, so I catch that and skip registration, since there is nothing left to protect in that case. When the client came from the application manager, the hook will also dispose it at exit. That is probably harmless, but whether the application manager disposes it as well still has to be checked. A second dispose would at worst land in the existing catch.

Once the registries can be changed from caller threads and the shutdown thread, plain `HashMap` iteration is unsafe. A shutdown during a `put` could throw `ConcurrentModificationException`. I add one private lock object. Every touch of either map happens inside `synchronized ( jobLock )`, and the disposal calls, which may block, happen outside the lock on snapshots or removed values. `releaseAllJobs` copies both maps and clears them under the lock, then disposes the copies.

`getSettingJob` has to follow the same rule, and it has two leaks of its own. The lookup and the final `put` move under the lock, but the wait for the initial reply stays outside it. Two threads that both miss would each build a job, and the second `put` would orphan the first. After the wait, I check again under the lock. If another thread already cached a job, mine is disposed and theirs is returned. The existing comment says a throwing `getData` leaves nothing cached, but the half-built job is never disposed either. A try/finally with a readiness flag disposes it in that case. I use that rather than a catch because I cannot be sure which checked exceptions `getData` declares.

The blocking `readDevice` forms dispose their job only on the normal path. If `getData` throws, the job leaks. I wrap the callback registration, the wait, the copy and the `computedTime` assignment in a try and move `job.dispose()` into a finally. On success the order is unchanged: the time is computed, then the job is disposed, then the result is returned. On failure `computedTime` is left as it was, the same as today.

Tests should pin down several behaviours. Two callback reads under the same first name give `cancelReadings` a count of 2. `cancelReading` on a job that was never tracked returns false and does not dispose it. `releaseSettingJob` returns false when no job is cached. After `setDaqClient`, the next setting builds a new job rather than reusing the cached one. Running the hook's `run` with no client ever created prints nothing about the client.

@@ -26,9 +26,12 @@
 import gov.velvetro.controls.tools.timed.TimedNumberFactory;
 import gov.velvetro.controls.tools.timed.TimedString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +48,25 @@
 	 */
 	private static HashMap<String,DIODMQSettingJob> settingJobs = new HashMap<String,DIODMQSettingJob>();
 	/**
-	 * Jobs started with a caller-supplied DataCallback, keyed by the first requested name so
-	 * ShutdownHookImpl can dispose them; a later request under the same key replaces the earlier
-	 * entry.
-	 */
-	private static HashMap<String,ReadingJob> readingJobs = new HashMap<String,ReadingJob>();
+	 * Jobs started with a caller-supplied callback, grouped under the first requested name so
+	 * cancelReading, cancelReadings and ShutdownHookImpl can dispose them; a later request under
+	 * the same name joins the group instead of replacing the earlier job.
+	 */
+	private static HashMap<String,List<ReadingJob>> readingJobs = new HashMap<String,List<ReadingJob>>();
+	
+	/**
+	 * Guards readingJobs and settingJobs, which callers and the shutdown hook may touch from
+	 * different threads. Disposal always happens outside this lock.
+	 */
+	private static final Object jobLock = new Object();
+	
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new ShutdownHookImpl());
+		} catch ( IllegalStateException e ) {
+			// the JVM is already shutting down, so there is nothing left to clean up for
+		}
+	}
 	
 	/**
 	 * Elapsed milliseconds of the most recent blocking read or setting; any later call overwrites
@@ -80,11 +97,15 @@
 	}
 	
 	/**
-	 * Disposes the client in use, if any, before installing the new one; passing null makes the
-	 * next checkDaqClient find or create a client again.
+	 * Releases every tracked reading job and cached setting job, then disposes the client in use,
+	 * if any, before installing the new one; passing null makes the next checkDaqClient find or
+	 * create a client again.
 	 */
 	public static void setDaqClient( DaqClient dmqClient )
 	{
+		// Jobs belong to the client that created them, so they go before that client is disposed;
+		// otherwise a cached setting job would keep pointing at a dead client.
+		releaseAllJobs();
 		if ( daqClient != null ) {
 			daqClient.dispose();
 		}
@@ -112,18 +133,24 @@
     	ReadingJob job = daqClient.createReadingJob(deviceSet);
     	DIODMQDataCallback dataCallback = new DIODMQDataCallback( deviceSet );
     	
-    	job.addDataCallback( dataCallback );
-    	HashMap<String,TimedNumber> resultMap = dataCallback.getData();
-    	
-    	HashMap<String,TimedNumber> result = new HashMap<String,TimedNumber>(resultMap.size());
-    	for ( String str : deviceSet ) {
-    		result.put( str, resultMap.get( str ) );
-    	}
-    	
-    	// Measured from before the job was created to after the results were copied, so it covers
-    	// job setup as well as the getData call.
-    	computedTime = System.currentTimeMillis() - startTime;
-    	job.dispose();
+    	HashMap<String,TimedNumber> result;
+    	try {
+    		job.addDataCallback( dataCallback );
+    		HashMap<String,TimedNumber> resultMap = dataCallback.getData();
+    		
+    		result = new HashMap<String,TimedNumber>(resultMap.size());
+    		for ( String str : deviceSet ) {
+    			result.put( str, resultMap.get( str ) );
+    		}
+    		
+    		// Measured from before the job was created to after the results were copied, so it covers
+    		// job setup as well as the getData call.
+    		computedTime = System.currentTimeMillis() - startTime;
+    	}
+    	finally {
+    		// Disposed even when getData throws, so a failed read leaves no job behind.
+    		job.dispose();
+    	}
     	
     	return result;
     }
@@ -145,9 +172,11 @@
     }
     
     /**
-     * Attaches the caller's callback to a new reading job and keeps no reference to the job here.
-     */
-    public static void readDeviceNoWait(String[] deviceNames, TimedNumberCallback cb)
+     * Attaches the caller's callback to a new reading job, tracks the job under the first name so
+     * it is disposed at shutdown, and returns it so the caller can stop it with cancelReading.
+     * An empty name array still starts a job, but that job is not tracked.
+     */
+    public static ReadingJob readDeviceNoWait(String[] deviceNames, TimedNumberCallback cb)
     {
     	checkDaqClient();
     	
@@ -155,7 +184,10 @@
     	ReadingJob job = daqClient.createReadingJob(deviceSet);
     	
     	job.addDataCallback( cb );
-    	return;
+    	if ( deviceNames.length > 0 ) {
+    		trackReadingJob( deviceNames[0], job );
+    	}
+    	return job;
     }
     
     /**
@@ -172,16 +204,20 @@
     	ReadingJob job = daqClient.createReadingJob(deviceSet);
     	DIODMQDataCallback dataCallback = new DIODMQDataCallback( deviceSet );
     	
-    	job.addDataCallback( dataCallback );
-    	HashMap<String,TimedNumber> resultMap = dataCallback.getData();
-    	
     	TimedNumber result = null;
-    	for ( String str : deviceSet ) {
-    		result = resultMap.get( str );
-    	}
-    	
-    	computedTime = System.currentTimeMillis() - startTime;
-    	job.dispose();
+    	try {
+    		job.addDataCallback( dataCallback );
+    		HashMap<String,TimedNumber> resultMap = dataCallback.getData();
+    		
+    		for ( String str : deviceSet ) {
+    			result = resultMap.get( str );
+    		}
+    		
+    		computedTime = System.currentTimeMillis() - startTime;
+    	}
+    	finally {
+    		job.dispose();
+    	}
     	
     	return result;
     }
@@ -200,7 +236,11 @@
     	return monitor;
     }
 
-    public static void readDeviceNoWait(String deviceName, TimedNumberCallback cb)
+    /**
+     * Single-name form of the callback no-wait read; the job is tracked under the name and
+     * returned so the caller can stop it with cancelReading.
+     */
+    public static ReadingJob readDeviceNoWait(String deviceName, TimedNumberCallback cb)
     {
     	checkDaqClient();
     	
@@ -210,7 +250,8 @@
     	ReadingJob job = daqClient.createReadingJob(deviceSet);
     	
     	job.addDataCallback( cb );
-    	return;
+    	trackReadingJob( deviceName, job );
+    	return job;
     }
     
     public static ReadingJob readDeviceList(String[] deviceNames, DataCallback dataCallback)
@@ -219,8 +260,9 @@
     }
     
     /**
-     * Unlike the no-wait forms, records the job in readingJobs under deviceNames[0] and returns
-     * it. deviceNames must be non-empty, or that index throws ArrayIndexOutOfBoundsException.
+     * Records the job in readingJobs under deviceNames[0], next to any earlier jobs filed under
+     * that name, and returns it. deviceNames must be non-empty, or that index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static ReadingJob readDevice(String[] deviceNames, DataCallback dataCallback)
     {
@@ -229,7 +271,7 @@
     	Set<String> deviceSet = new HashSet<String>(Arrays.asList(deviceNames));
     	ReadingJob job = daqClient.createReadingJob(deviceSet);
     	job.addDataCallback( dataCallback );
-    	readingJobs.put(deviceNames[0], job);
+    	trackReadingJob(deviceNames[0], job);
     	return job;
     }
 
@@ -242,7 +284,7 @@
     	Set<String> deviceSet = new HashSet<String>(Arrays.asList(deviceNames));
     	ReadingJob job = daqClient.createReadingJob(deviceSet);
     	job.addDataCallback( dataCallback );
-    	readingJobs.put(deviceName, job);
+    	trackReadingJob(deviceName, job);
     	return job;
     }
 
@@ -295,18 +337,45 @@
     {
     	checkDaqClient();
     	
-    	DIODMQSettingJob rtn = settingJobs.get(deviceName);
+    	DIODMQSettingJob rtn;
+    	synchronized ( jobLock ) {
+    		rtn = settingJobs.get(deviceName);
+    	}
     	// On a miss the new job is put in the cache only after its callback's getData call
-    	// returns; if that call throws, nothing is cached and the next call builds a fresh job.
+    	// returns; if that call throws, the new job is disposed, nothing is cached and the next
+    	// call builds a fresh job.
     	if ( rtn == null ) {
     		String deviceNames[] = new String[1];
     		deviceNames[0] = deviceName;
     		
     		rtn = new DIODMQSettingJob(daqClient, deviceName);
     		// wait for the initial reply before caching the job
-    		((DIODMQSettingCallback)rtn.getDataCallback()).getData();
+    		boolean ready = false;
+    		try {
+    			((DIODMQSettingCallback)rtn.getDataCallback()).getData();
+    			ready = true;
+    		}
+    		finally {
+    			if ( !ready ) {
+    				disposeSettingJob(deviceName, rtn);
+    			}
+    		}
     		
-    		settingJobs.put(deviceName, rtn);
+    		// Another thread may have cached a job for the same name meanwhile; keep that one.
+    		DIODMQSettingJob duplicate = null;
+    		synchronized ( jobLock ) {
+    			DIODMQSettingJob existing = settingJobs.get(deviceName);
+    			if ( existing == null ) {
+    				settingJobs.put(deviceName, rtn);
+    			}
+    			else {
+    				duplicate = rtn;
+    				rtn = existing;
+    			}
+    		}
+    		if ( duplicate != null ) {
+    			disposeSettingJob(deviceName, duplicate);
+    		}
     	}
     	return rtn;
     }
@@ -375,6 +444,125 @@
     	return daqClient.isSettingEnabled();
     }
     
+    /**
+     * Disposes a job returned by one of the callback reads and stops tracking it. Returns false,
+     * leaving the job alone, when it is not tracked here.
+     */
+    public static boolean cancelReading(ReadingJob job)
+    {
+    	String foundName = null;
+    	synchronized ( jobLock ) {
+    		Iterator<String> names = readingJobs.keySet().iterator();
+    		while ( ( foundName == null ) && names.hasNext() ) {
+    			String name = names.next();
+    			List<ReadingJob> jobs = readingJobs.get(name);
+    			if ( jobs.remove(job) ) {
+    				foundName = name;
+    				if ( jobs.isEmpty() ) {
+    					names.remove();
+    				}
+    			}
+    		}
+    	}
+    	if ( foundName == null ) {
+    		return false;
+    	}
+    	disposeReadingJob(foundName, job);
+    	return true;
+    }
+    
+    /**
+     * Disposes every tracked job filed under the name and returns how many there were.
+     */
+    public static int cancelReadings(String deviceName)
+    {
+    	List<ReadingJob> jobs;
+    	synchronized ( jobLock ) {
+    		jobs = readingJobs.remove(deviceName);
+    	}
+    	if ( jobs == null ) {
+    		return 0;
+    	}
+    	for ( ReadingJob job : jobs ) {
+    		disposeReadingJob(deviceName, job);
+    	}
+    	return jobs.size();
+    }
+    
+    /**
+     * Disposes the cached setting job for the name, so the next setting builds a fresh one.
+     * Returns false when no job was cached.
+     */
+    public static boolean releaseSettingJob(String deviceName)
+    {
+    	DIODMQSettingJob job;
+    	synchronized ( jobLock ) {
+    		job = settingJobs.remove(deviceName);
+    	}
+    	if ( job == null ) {
+    		return false;
+    	}
+    	disposeSettingJob(deviceName, job);
+    	return true;
+    }
+    
+    /**
+     * Disposes every tracked reading job, then every cached setting job, and forgets them all.
+     * The client itself is kept.
+     */
+    public static void releaseAllJobs()
+    {
+    	HashMap<String,List<ReadingJob>> readings;
+    	HashMap<String,DIODMQSettingJob> settings;
+    	synchronized ( jobLock ) {
+    		readings = new HashMap<String,List<ReadingJob>>(readingJobs);
+    		settings = new HashMap<String,DIODMQSettingJob>(settingJobs);
+    		readingJobs.clear();
+    		settingJobs.clear();
+    	}
+    	
+    	for ( String deviceName : readings.keySet() ) {
+    		for ( ReadingJob job : readings.get(deviceName) ) {
+    			disposeReadingJob(deviceName, job);
+    		}
+    	}
+    	for ( String deviceName : settings.keySet() ) {
+    		disposeSettingJob(deviceName, settings.get(deviceName));
+    	}
+    }
+    
+    private static void trackReadingJob(String deviceName, ReadingJob job)
+    {
+    	synchronized ( jobLock ) {
+    		List<ReadingJob> jobs = readingJobs.get(deviceName);
+    		if ( jobs == null ) {
+    			jobs = new ArrayList<ReadingJob>();
+    			readingJobs.put(deviceName, jobs);
+    		}
+    		jobs.add(job);
+    	}
+    }
+    
+    private static void disposeReadingJob(String deviceName, ReadingJob job)
+    {
+    	try
+    	{
+    		job.dispose();
+    	} catch( Exception e) {
+    		System.out.println( "Exception disposing of reading job " + deviceName + " " + e.getMessage() );
+    	}
+    }
+    
+    private static void disposeSettingJob(String deviceName, DIODMQSettingJob job)
+    {
+    	try
+    	{
+    		job.getSettingJob().dispose();
+    	} catch( Exception e) {
+    		System.out.println( "Exception disposing of setting job " + deviceName + " " + e.getMessage() );
+    	}
+    }
+    
 	/**
 	 * Does nothing once a client exists, so only the first call does any lookup.
 	 */
@@ -419,32 +607,17 @@
 		}
 		
 		/**
-		 * Disposes every tracked reading job, then the SettingJob inside each cached
-		 * DIODMQSettingJob, then the client. Each disposal is wrapped, so one failure is printed
-		 * and the rest still run.
+		 * Registered with the runtime when the class loads. Disposes every tracked reading job,
+		 * then the SettingJob inside each cached DIODMQSettingJob, then the client if one was
+		 * ever created. Each disposal is wrapped, so one failure is printed and the rest still run.
 		 */
 		public void run()
     	{
-    		for (String deviceName : readingJobs.keySet())
-    		{
-    			try
-    			{
-    				readingJobs.get(deviceName).dispose();
-    			} catch( Exception e) {
-    				System.out.println( "Exception disposing of reading job " + deviceName + " " + e.getMessage() );
-    			}
-    		}
-    		
-    		for (String deviceName : settingJobs.keySet())
-    		{
-    			try
-    			{
-    				settingJobs.get(deviceName).getSettingJob().dispose();
-    			} catch( Exception e) {
-    				System.out.println( "Exception disposing of setting job " + deviceName + " " + e.getMessage() );
-    			}
-    		}
-
+    		releaseAllJobs();
+
+    		if ( daqClient == null ) {
+    			return;
+    		}
     		try {
     			daqClient.dispose();
     		} catch( Exception e) {
